A tracked outgoing message that could not be sent only says that it failed. Whoever looks at the tracked messages cannot tell why, and has to pick the failures out of the full list by hand. Let a failed message carry the reason for its failure, taken from the exception behind it, whether the failure is known when the entry is made or only later. An entry that stops being failed must not keep an old reason. Failed messages should also be available on their own, countable, and removable without losing the rest. Existing ways of recording messages keep working as they do now.

The tracking of outgoing messages stores three things per entry: the message, a status and a creation date, all of them strings. The factory for a failure, createFailed, takes the message alone and passes it to the constructor together with STATUS_FAILED. Whatever went wrong at the moment of sending has no place in the entry, so it is lost as soon as the entry exists.

That makes the tracking weakest exactly where it is most useful. A successful entry needs no explanation, but a failed one raises the question of whether the connection was closed, the payload was refused or something else broke. Today the answer can only come from somewhere else, such as a server log, if the sending code writes one.

The second gap is on the manager. The only reader of the tracked messages is getOutgoingMessages, which returns the whole list object. A page that wants to show failures, or just a number next to an icon, has to loop over everything and compare status strings itself. Clearing handled failures means the same loop again, with removal in it.

I keep both parts in one change because they serve one purpose: finding out what failed and why. A reason that is buried among successes is hard to reach, and a list of failures without reasons says little more than the status already does.

For the reason I take a Throwable and store text. Keeping the exception itself in the entry looks tempting, but the entries live with the session object, and an exception can drag along a cause or a field that does not serialize. It would also hold a stack trace for as long as the entry exists. A String has neither problem and can be shown on a page directly.

The text starts from the exception's own toString, which gives the class name and the message if there is one. For an IOException with the message Broken pipe, createFailed("refresh") today yields an entry with message refresh and status failed, and nothing more. With the new two-argument form, createFailed("refresh", e) yields the same message and status, and getFailureReason returns "java.io.IOException: Broken pipe".

Wrapped exceptions need a little care, because the outer message is often the vague one. If an IllegalStateException with the message send failed wraps that IOException, the reason becomes "java.lang.IllegalStateException: send failed; caused by java.io.IOException: Broken pipe". If the wrapper was built from the cause alone, its text already contains the cause, so I check for that and do not say it twice. I look only one level down. Walking the whole chain would need protection against chains that loop, and it would make long texts for small gain.

A failure is not always known when the entry is created. Code may record the message first and learn later that sending broke, so the entry gets markFailed, which sets the status and the reason in one step. The new factory uses the same method, so there is a single place where the reason is written. I deliberately offer no plain setter for the reason, since that would allow a successful entry with a failure text on it.

The existing setStatus is the other way for an entry to change state, and it accepts any string. If a message is sent again and set to success, a leftover reason would be misleading. So setStatus now drops the reason whenever the resulting status is not the failed one. Setting failed on an entry that is already failed leaves its reason alone. For code that uses only the present methods nothing is different, because those entries never have a reason to drop.

On the manager, getFailedOutgoingMessages returns a new list in the order of the tracked one. I prefer a copy to a live view because getOutgoingMessages hands out the real list, and two lists that change each other would be confusing. The cost is that adding to or removing from the copy does not touch the tracking, and its comment has to say so. The entries inside are the same objects, so marking one of them still shows in the full list. The count is simply the size of that list.

Removal has to act on the tracked list itself. Assigning a fresh list would be shorter, but a caller that already holds the result of getOutgoingMessages would then be left with a stale object. clearFailedOutgoingMessages therefore removes through an iterator and returns how many entries went. With a list of success, failed, success and failed, the failed list has two entries, the count is 2, clearing returns 2, and two successes remain in their order. A second clear returns 0.

Because the tracked list can be replaced by assignment from outside, it can also be null. The new methods treat that as nothing tracked: an empty list, a count of 0 and 0 removed. A list that refuses removal would still throw when there is a failed entry to clear, which I find acceptable, as adding to such a list would fail just the same. I do not add locking either. The list is a shared plain object already, and whether messages are recorded from a thread other than the page request still has to be checked before someone relies on that.

Compatibility is straightforward. The view bean that records a message through createSuccess keeps getting what it gets now, and the one-argument createFailed stays for callers that have no exception at hand; its entries have a null reason. A null exception passed to the new forms gives the same result, a failed entry without a reason. Pages that bind to the entries can probably use the failed and failureReason properties directly, since they follow the usual getter naming. The code that sends messages has to hand over its exception before any reason appears, and that is a step for those classes.

A test should pin down the three forms of the reason text: plain exception, wrapper with its own message, and wrapper built from the cause alone. It should cover a null exception, the switch from failed to success through setStatus with the reason gone, and a success entry turned into a failure by markFailed. For the manager it should check order, count and the return value of clearing, and that the list object obtained before clearing is the one that shrinks. The null list deserves one short case as well.

@@ -5,8 +5,9 @@
  * the view controller properties of RetailAppsSession and the tab content selected in TabManager.
  * createAuxScreenRequest gathers the user, the HTTP session, the selected content and the request
  * URL into an AuxScreenRequest whose content URL reopens that content in aux screen mode. The
- * nested OutgoingMessageStatus pairs a message with a success or failed status and the time it was
- * built.
+ * nested OutgoingMessageStatus pairs a message with a success or failed status, the reason of a
+ * failure when one is known, and the time it was built. The failed entries can also be listed,
+ * counted and removed on their own.
  */
 package oracle.retail.apps.framework.uishell.auxscreen;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -237,6 +239,54 @@
     public List<OutgoingMessageStatus> getOutgoingMessages() {
         return outgoingMessages;
     }
+
+    /**
+     * Picks the failed entries out of the tracked outgoing messages.
+     * 
+     * @return a new list holding the failed entries in their tracked order, empty if there are
+     *         none. Adding to or removing from it does not affect the tracked messages.
+     */
+    public List<OutgoingMessageStatus> getFailedOutgoingMessages() {
+        List<OutgoingMessageStatus> failedMessages = new ArrayList<OutgoingMessageStatus>();
+        // setOutgoingMessages accepts null, which counts as nothing tracked.
+        if (outgoingMessages != null) {
+            for (OutgoingMessageStatus entry : outgoingMessages) {
+                if (entry.isFailed()) {
+                    failedMessages.add(entry);
+                }
+            }
+        }
+        return failedMessages;
+    }
+
+    /**
+     * 
+     * @return the number of tracked outgoing messages that failed.
+     */
+    public int getFailedOutgoingMessageCount() {
+        return getFailedOutgoingMessages().size();
+    }
+
+    /**
+     * Removes the failed entries from the tracked outgoing messages and keeps all others.
+     * 
+     * @return the number of entries removed.
+     */
+    public int clearFailedOutgoingMessages() {
+        int removed = 0;
+        if (outgoingMessages != null) {
+            // Removing in place keeps the list object that callers may already hold from
+            // getOutgoingMessages.
+            Iterator<OutgoingMessageStatus> entries = outgoingMessages.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().isFailed()) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
     
 
     /**
@@ -255,6 +305,12 @@
         private String status;
         private String createDate;
 
+        /**
+         * Is null unless the entry is failed and the exception behind the failure was given. It is
+         * kept as text, so the entry does not hold on to the exception itself.
+         */
+        private String failureReason;
+
 
         public static OutgoingMessageStatus createSuccess(String message) {
             return new OutgoingMessageStatus(message, STATUS_SUCCESS);
@@ -262,6 +318,18 @@
         
         public static OutgoingMessageStatus createFailed(String message) {
             return new OutgoingMessageStatus(message, STATUS_FAILED);
+        }
+
+        /**
+         * Creates a failed entry that also tells why the message failed.
+         * 
+         * @param message the outgoing message
+         * @param cause the exception behind the failure; null leaves the reason unknown
+         */
+        public static OutgoingMessageStatus createFailed(String message, Throwable cause) {
+            OutgoingMessageStatus entry = createFailed(message);
+            entry.markFailed(cause);
+            return entry;
         }
         
         public OutgoingMessageStatus(String message, String status) {
@@ -284,8 +352,15 @@
             return message;
         }
 
+        /**
+         * Changes the status. Any status other than failed also drops the failure reason, so a
+         * message that went out after all does not keep an old one.
+         */
         public void setStatus(String status) {
             this.status = status;
+            if (!isFailed()) {
+                failureReason = null;
+            }
         }
         
         public void setCreateDate(String date) {
@@ -299,5 +374,37 @@
         public String getStatus() {
             return status;
         }
+
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(status);
+        }
+
+        /**
+         * Turns this entry into a failed one and records the reason, replacing an earlier one.
+         * 
+         * @param cause the exception behind the failure; null leaves the reason unknown
+         */
+        public void markFailed(Throwable cause) {
+            status = STATUS_FAILED;
+            failureReason = (cause == null) ? null : describeFailure(cause);
+        }
+
+        /**
+         * 
+         * @return why the message failed, or null if it did not fail or the reason is unknown.
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        private static String describeFailure(Throwable cause) {
+            String reason = cause.toString();
+            // A wrapper built from its cause alone already repeats the cause in its own text.
+            Throwable origin = cause.getCause();
+            if (origin != null && !reason.contains(origin.toString())) {
+                reason = reason + "; caused by " + origin;
+            }
+            return reason;
+        }
     }
 }
